The table header reader breaks on several malformed or truncated files instead of rejecting them cleanly. An empty file, a file that ends right after its header, or a type/units/null/scale/offset line with more column segments than the name line all end in a NullPointerException, and the file handle is left open. The five optional attribute lines are also parsed by five nearly identical copies of the same code. All of these cases should fail with a descriptive IOException, with the file always closed. Tables that read correctly today must give exactly the same fields, parameters, data offset and line length.

The constructor reads a table header in three stages. First it reads parameter lines until it meets a line that does not begin with a backslash. Then it takes that line as the field-name line and derives each column's width from the bar positions. Last, it checks up to five optional lines, type, units, null string, scale and offset, in a fixed order. Each of those lines is consumed only if it starts with '|'. Whatever line follows is the first data record, and its length becomes data.lineLength.

Every read goes through f.readLine(), which returns null at end of file, and nothing checks for that. In the parameter loop the first use of the result is line.length(), so an empty file or a file of only parameter lines throws a NullPointerException there. If the file ends right after the name line, or after any of the first four attribute lines, the next line.indexOf('|') throws the same way. None of these paths reaches f.close(). The rest of the constructor is careful to close the file before throwing, so this is a real gap.

The attribute loops have a second flaw. Each one runs for( i=0; i<=fields.size(); i++ ) and calls field(i).width. If a type line has one segment more than the name line, i reaches fields.size(), field(i) returns null, and the width check dereferences it. The comment says alignment is checked and the table fails cleanly on a mismatch. In practice an extra segment gives an NPE with the file still open.

Take a name line "|ra  |dec |", which gives two fields of width 5. Under the present code, a following line "|d   |d   |r   |" fills type for fields 0 and 1, then crashes on field(2).width. With the new code the splitter sees a third segment when fields.size() is 2, closes the file, and throws "Invalid table file (header lines don't align)", the message already used for width mismatches.

A file holding only "|ra  |dec |" and a newline shows the end-of-file case. Today data.offset is set, readLine returns null, and line.indexOf('|') throws an NPE. With the new code the attribute loop sees null, closes the file, and throws "Invalid table file (no data records)". An empty file now gets "Invalid table file (can't find header)". The name check is widened to line == null || line.indexOf('|') != 0, and the parameter loop breaks on null instead of dereferencing it.

I considered treating a header with no data as an empty table, with lineLength 0. I decided against it. The data.lineLength value is handed straight to AsciiDataReader, and how that reader behaves with a zero record length still has to be checked. The demo loop in main reads records until readLine returns null, so a reader that never returns null there would spin forever. An IOException is the conservative choice. It also fits the callers, which already deal with the constructor throwing IOException for malformed headers. Supporting empty tables can come later.

Fixing the null check five times over would deepen the duplication, so I am replacing the five attribute blocks with one loop. They differ only in which Field member they fill and in their debug labels. The loop keeps a row counter. On each pass it sets data.offset to the current file pointer and reads a line. It stops when the line is not a header line, or when all five rows are used. Otherwise it splits the line and stores the segments for the current row. So data.offset always marks the start of the line just read, and when the loop ends it points at the first data record. That is the same invariant the old code kept by updating data.offset before every read. After the loop, lineLength is computed exactly as before, from the file pointer minus data.offset.

The row limit matters. The old code had no sixth block, so a sixth line starting with '|' was taken as data. The loop breaks when row reaches the length of the label array before it looks at the line, which keeps that. The strict order stays too: whichever '|' line comes first fills the type row, so a units line with no type line before it is still read as types. I keep the comment about this near the loop, since the order is surprising and a reader of the merged code should still be warned.

The splitting goes into a private helper. It walks the bars from position 1, checks each segment's width against the field at the same index, and now also rejects a segment whose index is at or past fields.size(). It returns the trimmed segments as an array, and the file is closed before any throw. Fewer segments than fields stay legal, as the old break on stop < 0 allowed, and the remaining fields keep their null attributes. Text after the last bar is still ignored. A second small helper maps a row number to the Field member it fills: type, units, nullString, scale or offset. Then the loop does not need a switch inline.

Another private helper wraps readLine. On an IOException it closes the file and rethrows, which is what each try/catch around readLine did. This lets me drop the try block around the parameter loop and the six copies of the same catch. The loop body is otherwise unchanged. I keep the blank-line skip, the leading-space comment skip, the "\ " comment skip, the rule that '=' must come after position 1, and the rule that two characters must follow '='. So "\a = 5" is still kept and "\a=5" is still skipped. Only the null check is new.

Nothing callers see changes for well-formed files. The field names, widths and attributes, the parameters, data.file, data.offset, data.lineLength and fieldWidths() all come out as before. That covers the callers that build an AsciiDataReader from data.offset, data.lineLength and fieldWidths(), and the ones that print each field's attributes. The debug output differs slightly in label text, but debug is a private flag fixed at false.

The file's opening comment says "The data records follow the header." I am sharpening it to say at least one data record must follow. I am also noting there that extra or misaligned attribute segments are rejected, since both are now part of the contract.

A test should pin down several things. A table with all five attribute lines and data must give the same offset and line length as before. A table with only a units-looking line must still have it read as types. A type line with one segment too many must give the "don't align" IOException, not an NPE. A header-only file must give "no data records", and an empty file "can't find header". A seventh header-looking line after the five attribute lines must still become the first data record, with data.offset pointing at it.

@@ -20,7 +20,11 @@
 //    field offset line                       ? optional
 //    ---------------------------------------------------------
 //
-// The data records follow the header.
+// Each segment of an attribute line must be exactly as wide as the
+// name segment at the same index, and an attribute line may not have
+// more segments than the name line.
+//
+// The data records follow the header; there must be at least one.
 // ----------------------------------------------------------------
 
 public class AsciiTable {
@@ -60,6 +64,11 @@
   public  Data        data        = new Data();
   private boolean     debug       = false;
 
+  // The optional attribute lines that may follow the name line, in the
+  // only order in which they are recognized.
+  private static final String[] ATTRIBUTE_ROWS =
+    { "type", "units", "nullString", "scale", "offset" };
+
 
   /**
    *  Reads the table header and initializes the
@@ -81,50 +90,47 @@
 
     // Parameters
     //
-    try {
-      // This loop leaves line holding the first line that is not a parameter, comment or blank.
-      // The name section below uses that line without reading again.
-      while( true ) {
-        line = f.readLine();
-        if(debug) {System.out.println("AsciiTable DEBUG> Parameter? ["+line+"]");}
-
-        // Skip blank lines altogether
-        if( line.length() == 0 ) continue;
-
-        // Skip any comments
-        if( line.indexOf(' ') == 0 ) continue;
-
-        // Parameter search terminates with the
-        // first line without a leading "\".
-        // "\ " comment lines, and lines without "=" or without a value, are skipped
-        if( line.indexOf('\\') != 0 ) {
-          if( debug ) { System.out.println("AsciiTable DEBUG> Nope, moving on" ); }
-          break;
-        }
-        if( line.indexOf(' ') == 1 ) continue;
-        // There must be at least one character between the backslash and '='.
-        if( (i = line.indexOf('=')) <= 1 ) continue;
-        // At least two characters must follow '='. "\a = 5" is kept, but "\a=5" (i = 2, length 4)
-        // is skipped.
-        if( i >= (line.length()-2) ) continue;   // insure that there is something to the right of the '='
-
-        // Extract the parm parms
-        parm = addParameter();
-        parm.name  = line.substring(1,i).trim();
-        parm.value = line.substring(i+1,line.length()).trim();
-        if( debug ) {System.out.println("AsciiTable DEBUG> ["+parm.name+"] = ["+parm.value+"]");}
-      }
-    } catch( IOException e ) {
-      // Close before rethrowing so no handle stays open. Every failure path in this constructor
-      // does the same.
-      f.close();
-      throw e;
+    // This loop leaves line holding the first line that is not a parameter, comment or blank,
+    // or null if the file ends first. The name section below uses that line without reading
+    // again. Every failure path in this constructor closes the file before throwing.
+    while( true ) {
+      line = nextLine( f );
+      if(debug) {System.out.println("AsciiTable DEBUG> Parameter? ["+line+"]");}
+
+      // End of file before any header line
+      if( line == null ) break;
+
+      // Skip blank lines altogether
+      if( line.length() == 0 ) continue;
+
+      // Skip any comments
+      if( line.indexOf(' ') == 0 ) continue;
+
+      // Parameter search terminates with the
+      // first line without a leading "\".
+      // "\ " comment lines, and lines without "=" or without a value, are skipped
+      if( line.indexOf('\\') != 0 ) {
+        if( debug ) { System.out.println("AsciiTable DEBUG> Nope, moving on" ); }
+        break;
+      }
+      if( line.indexOf(' ') == 1 ) continue;
+      // There must be at least one character between the backslash and '='.
+      if( (i = line.indexOf('=')) <= 1 ) continue;
+      // At least two characters must follow '='. "\a = 5" is kept, but "\a=5" (i = 2, length 4)
+      // is skipped.
+      if( i >= (line.length()-2) ) continue;   // insure that there is something to the right of the '='
+
+      // Extract the parm parms
+      parm = addParameter();
+      parm.name  = line.substring(1,i).trim();
+      parm.value = line.substring(i+1,line.length()).trim();
+      if( debug ) {System.out.println("AsciiTable DEBUG> ["+parm.name+"] = ["+parm.value+"]");}
     }
 
     // Field NAME
     //
     if(debug) {System.out.println("AsciiTable DEBUG> Header (NAME)? ["+line+"]");}
-    if( line.indexOf('|') != 0 ) {
+    if( line == null || line.indexOf('|') != 0 ) {
       f.close();
       throw new IOException( "Invalid table file (can't find header)" );
     }
@@ -148,165 +154,33 @@
       start = stop + 1;
     }
 
-    // Field TYPE
+    // Field TYPE, UNITS, NULL-STRING, SCALE and OFFSET
     //
-    data.offset = f.getFilePointer();   // data starts here unless this is a header line
-    try { line = f.readLine(); }
-    catch( IOException e ) {
-      f.close();
-      throw e;
-    }
-    if(debug) {System.out.println("AsciiTable DEBUG> Header (TYPE)? ["+line+"]");}
     // Header lines are taken strictly in the order type, units, null string, scale, offset. Any
     // next line starting with '|' fills the next of these, so a units line with no type line
-    // before it is read as types.
-    if( line.indexOf('|') == 0 ) {
-      start = 1;
-      for( i=0; i<=fields.size(); i++ ) {
-
-        // Get information only if it matches the current structure
-        stop = line.indexOf( '|', start );
-        if( stop < 0 )  break;
-        // Each segment must be exactly as wide as the name segment at the same index. A mismatch
-        // closes the file and fails the whole table.
-        if( (stop-start+1) != field(i).width ) {  // back out if no match
-          f.close();
-          throw new IOException( "Invalid table file (header lines don't align)" );
-        }
-
-        // Process field specifier
-        field(i).type = line.substring( start, stop ).trim();
-        if( debug ) {System.out.println("AsciiTable DEBUG> type "+i+": ["+field(i).type+"]");}
-
-        // Get ready for next associated line
-        start = stop + 1;
-      }
-      data.offset = f.getFilePointer();   // reset for next field-specific "section"
-      try { line = f.readLine(); }
-      catch( IOException e ) {
+    // before it is read as types. After all five, a line starting with '|' is taken as data.
+    // data.offset always marks the start of the line just read, so once the loop ends it points
+    // at the first data record.
+    int row = 0;
+    String[] values;
+    while( true ) {
+      data.offset = f.getFilePointer();   // data starts here unless this is a header line
+      line = nextLine( f );
+      if( line == null ) {
         f.close();
-        throw e;
-      }
-    }
-
-    // Field UNITS
-    //
-    if(debug) {System.out.println("AsciiTable DEBUG> Header (UNITS)? ["+line+"]");}
-    if( line.indexOf('|') == 0 ) {
-      start = 1;
-      for( i=0; i<=fields.size(); i++ ) {
-
-        // Get information only if it matches the current structure
-        stop = line.indexOf( '|', start );
-        if( stop < 0 )  break;
-        if( (stop-start+1) != field(i).width ) {  // back out if no match
-          f.close();
-          throw new IOException( "Invalid table file (header lines don't align)" );
-        }
-
-        // Process field specifier
-        field(i).units = line.substring( start, stop ).trim();
-        if( debug ) {System.out.println("AsciiTable DEBUG> units "+i+": ["+field(i).units+"]");}
-
-        // Get ready for next associated line
-        start = stop + 1;
-      }
-      data.offset = f.getFilePointer();   // reset for next field-specific "section"
-      try { line = f.readLine(); }
-      catch( IOException e ) {
-        f.close();
-        throw e;
-      }
-    }
-
-    // Field NULL-STRING
-    //
-    if(debug) {System.out.println("AsciiTable DEBUG> Header (NULL string)? ["+line+"]");}
-    if( line.indexOf('|') == 0 ) {
-      start = 1;
-      for( i=0; i<=fields.size(); i++ ) {
-
-        // Get information only if it matches the current structure
-        stop = line.indexOf( '|', start );
-        if( stop < 0 )  break;
-        if( (stop-start+1) != field(i).width ) {  // back out if no match
-          f.close();
-          throw new IOException( "Invalid table file (header lines don't align)" );
-        }
-
-        // Process field specifier
-        field(i).nullString = line.substring( start, stop ).trim();
-        if( debug ) {System.out.println("AsciiTable DEBUG> nullString "+i+": ["+field(i).nullString+"]");}
-
-        // Get ready for next associated line
-        start = stop + 1;
-      }
-      data.offset = f.getFilePointer();   // reset for next field-specific "section"
-      try { line = f.readLine(); }
-      catch( IOException e ) {
-        f.close();
-        throw e;
-      }
-    }
-
-    // Field SCALE
-    //
-    if(debug) {System.out.println("AsciiTable DEBUG> Header (SCALE)? ["+line+"]");}
-    if( line.indexOf('|') == 0 ) {
-      start = 1;
-      for( i=0; i<=fields.size(); i++ ) {
-
-        // Get information only if it matches the current structure
-        stop = line.indexOf( '|', start );
-        if( stop < 0 )  break;
-        if( (stop-start+1) != field(i).width ) {  // back out if no match
-          f.close();
-          throw new IOException( "Invalid table file (header lines don't align)" );
-        }
-
-        // Process field specifier
-        field(i).scale = line.substring( start, stop ).trim();
-        if( debug ) {System.out.println("AsciiTable DEBUG> scale "+i+": ["+field(i).scale+"]");}
-
-        // Get ready for next associated line
-        start = stop + 1;
-      }
-      data.offset = f.getFilePointer();   // reset for next field-specific "section"
-      try { line = f.readLine(); }
-      catch( IOException e ) {
-        f.close();
-        throw e;
-      }
-    }
-
-    // Field OFFSET
-    //
-    if(debug) {System.out.println("AsciiTable DEBUG> Header (OFFSET)? ["+line+"]");}
-    if( line.indexOf('|') == 0 ) {
-      start = 1;
-      for( i=0; i<=fields.size(); i++ ) {
-
-        // Get information only if it matches the current structure
-        stop = line.indexOf( '|', start );
-        if( stop < 0 )  break;
-        if( (stop-start+1) != field(i).width ) {  // back out if no match
-          f.close();
-          throw new IOException( "Invalid table file (header lines don't align)" );
-        }
-
-        // Process field specifier
-        field(i).offset = line.substring( start, stop ).trim();
-        if( debug ) {System.out.println("AsciiTable DEBUG> offset "+i+": ["+field(i).offset+"]");}
-
-        // Get ready for next associated line
-        start = stop + 1;
-      }
-      data.offset = f.getFilePointer();   // reset for next field-specific "section"
-      try { line = f.readLine(); }
-      catch( IOException e ) {
-        f.close();
-        throw e;
-      }
+        throw new IOException( "Invalid table file (no data records)" );
+      }
+      if( row >= ATTRIBUTE_ROWS.length || line.indexOf('|') != 0 ) break;
+      if(debug) {System.out.println("AsciiTable DEBUG> Header ("+ATTRIBUTE_ROWS[row]+")? ["+line+"]");}
+
+      // Each segment must be exactly as wide as the name segment at the same index, and there
+      // may be no more segments than fields. Fewer segments leave the remaining fields unset.
+      values = splitHeaderLine( f, line );
+      for( i=0; i<values.length; i++ ) {
+        setAttribute( field(i), row, values[i] );
+        if( debug ) {System.out.println("AsciiTable DEBUG> "+ATTRIBUTE_ROWS[row]+" "+i+": ["+values[i]+"]");}
+      }
+      row++;
     }
 
     // First data record, read only to get the line length;
@@ -395,6 +269,61 @@
       fw[i] = field( i ).width;
     }
     return fw;
+  }
+
+
+  /**
+   * Reads the next line, or null at end of file. On a read error the file is closed before
+   * the exception is passed on, like every other failure path in the constructor.
+   */
+  private String nextLine( RandomAccessFile f ) throws IOException {
+    try {
+      return f.readLine();
+    } catch( IOException e ) {
+      f.close();
+      throw e;
+    }
+  }
+
+
+  /**
+   * Cuts a type, units, null-string, scale or offset line into its trimmed segments. Each
+   * segment must be exactly as wide as the name segment at the same index; a mismatch, or
+   * more segments than there are fields, closes the file and fails the whole table. Text
+   * after the last bar is not a segment.
+   */
+  private String[] splitHeaderLine( RandomAccessFile f, String line ) throws IOException {
+    Vector segments = new Vector( 5,5 );
+    int start = 1;
+    int stop;
+    while( (stop = line.indexOf( '|', start )) >= 0 ) {
+      int n = segments.size();
+      if( n >= fields.size() || (stop-start+1) != field(n).width ) {  // back out if no match
+        f.close();
+        throw new IOException( "Invalid table file (header lines don't align)" );
+      }
+      segments.add( line.substring( start, stop ).trim() );
+
+      // Get ready for next segment
+      start = stop + 1;
+    }
+    String[] result = new String[ segments.size() ];
+    segments.copyInto( result );
+    return result;
+  }
+
+
+  /**
+   * Stores one attribute value; row indexes ATTRIBUTE_ROWS.
+   */
+  private void setAttribute( Field fld, int row, String value ) {
+    switch( row ) {
+      case 0:  fld.type       = value;  break;
+      case 1:  fld.units      = value;  break;
+      case 2:  fld.nullString = value;  break;
+      case 3:  fld.scale      = value;  break;
+      case 4:  fld.offset     = value;  break;
+    }
   }
 
 
